The PIN menu keeps working on a selection after its view is destroyed, but anything it emits before a new view starts collecting is lost. After a rotation at the wrong moment, the user's tap appears to do nothing: no transition, prompt, error or web page.

Events emitted while nobody collects should reach the next collector, once and in order. Keep a small, bounded number per event stream and prefer the newest. Delivery to a screen that is already collecting must not change, nor may the existing names and types. Reload requests should still be dropped when nobody collects.

`onMenuSelected` launches `emitMenuSelection` in `viewModelScope`, and its comment gives the reason: the selection should still be emitted if the fragment's view is destroyed meanwhile. That covers only half of the problem. The work survives the view, but its result goes into a `MutableSharedFlow` without replay. When such a flow has no subscriber, `emit` returns at once and the value is gone. The header comment says so itself.

Take a selection whose work ends by emitting an error text to `_errorMessage` during a rotation. The old collector is cancelled, the new one has not started, and `subscriptionCount` is 0. Today `emit` returns immediately and the new view never learns about the error. With the new code the same `emit` also returns immediately, but the text waits in a queue, and the next collector of `errorMessage` receives it before any live value.

The obvious alternative is `replay = 1` on each flow. I reject it because a replayed value is never used up: every later collector gets it again, so a second rotation would repeat the same transition or prompt. Clearing the replay cache after delivery would need cooperation from every collector. A replay slot would also mean that `emit` no longer waits for a current collector to take the value, which the comment above `_menuPinEvent` promises.

A `Channel` would deliver each value once, but the mutable flows are public and the menu helpers write to them directly. The properties therefore have to stay `MutableSharedFlow`. Making `emit` suspend until a subscriber appears would keep the type, but a helper that emits to a stream nobody collects would then hang and never reach its next step. Today that helper carries on, and it should keep doing so.

So I wrap the ordinary flow in a private `HeldEventFlow` that implements `MutableSharedFlow` by delegation and overrides only `emit`, `tryEmit` and `collect`. If the wrapped flow has a subscriber, both emit functions pass the value straight through, so rendezvous and buffering work as before. If there is none, the value goes into `held`, and the caller sees what it sees today: `emit` returns without suspending and `tryEmit` returns true. The factory `heldEvents` declares `MutableSharedFlow<T>` as its return type, so the inferred property types do not change.

The handover needs care, because a helper may emit from another dispatcher while the view subscribes. `hold` reads `subscriptionCount` and appends to the queue under one lock, and the draining code takes the same lock. `onSubscription` runs its block only after the subscriber is registered and counted. If `hold` sees a count of 0, the collector has yet to drain and will find the value. If the collector has already drained, `hold` sees a count above 0 and the value goes out live. No value can be left behind in the queue between those two cases.

The collector takes held values one at a time, not as a whole list. If it is cancelled while handling the first value, or it only wanted one value through `first()`, the rest stay held for the next collector. Values emitted live during the drain reach that collector after the held ones, because its subscription already exists and it starts reading the live flow only when the drain is finished. The queue is a Kotlin `ArrayDeque`, which accepts null. That matters because several streams carry `Any?`, and for the same reason the end of the queue is detected with `isEmpty` and not with a null result.

The queue needs a limit, since some stream may never be collected, and its values would otherwise pile up for the life of the view model. I set `MAX_HELD_EVENTS` to 8, which is probably far more than one selection emits. Beyond that the oldest value goes: if the numbers 1 to 9 are emitted with no collector, the next collector receives 2 to 9, where today it receives nothing. Two `tryEmit(Unit)` calls on `_dialogRequest` without a collector both return true, as they do now, but afterwards both requests are delivered.

All the streams that tell the screen to show something or go somewhere get this treatment: the menu PIN event, transition, error message and dialog request, and also the card, error, navigation, menu, toast and web view events under the helpers' names. `_dialogRequest` keeps its one extra buffer slot through the factory's parameter. `_reloadRequest` stays a plain flow, because it asks for work and does not report the outcome of a selection, and its comment already states that a value without a collector is dropped.

Two limits remain. Held values go to the first collector that subscribes, so if two collectors share one stream and each handles only some values, the first may take one meant for the second. `MenuPinStateCollector` probably collects some of these streams, so its use of them still has to be checked for that. Also, a value already offered to a live collector that is cancelled before taking it can still be lost. Closing that gap would require acknowledgements from the collectors.

Newer versions of the coroutines library mark `MutableSharedFlow` as not stable for inheritance and may report a warning for the wrapper. I accept that, because delegation leaves only three functions written by hand. The comments also have to follow: the header can no longer say that every uncollected event is lost, and the comments on `_menuPinEvent` and `onMenuSelected` should mention the holding.

A test should emit with no collector, then collect and expect the values once and in order, and then check that a later collector receives nothing old. It should also cover the limit with nine values, a null value, a collector that stops after the first of two held values, and live delivery to two active collectors. For `_reloadRequest` it should confirm that an uncollected value still disappears.

@@ -2,7 +2,8 @@
  * Holds the PIN menu screen's state and event streams. The mutable flows are public so the menu
  * extension helpers the fragment launches can write to them directly. State is a StateFlow that
  * always has a value, starting with an empty list and three nulls. Events are SharedFlows with no
- * replay, so a value emitted while nothing collects is lost. The region at the end gives the
+ * replay. What the screen has to show or follow is held while nothing collects and handed once to
+ * the next collector; only a reload request is dropped then. The region at the end gives the
  * helpers other names for the same repositories and flows; each getter returns an existing object.
  */
 package jp.co.ixlero.android.card.ui.settings
@@ -23,6 +24,8 @@
 import app.flow.SpecificBannerRepository
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.menu.MenuEnum
 import menu.MenuPinEvent
@@ -50,7 +53,8 @@
     val settingsDataStore: SettingsDataStore = settingsDataStoreImpl
 
     // No buffer: emit suspends until every current collector has taken the value.
-    val _menuPinEvent = MutableSharedFlow<MenuPinEvent>()
+    // With no collector the value is held for the next one and emit returns at once.
+    val _menuPinEvent = heldEvents<MenuPinEvent>()
     val menuPinEvent = _menuPinEvent.asSharedFlow()
 
     // メニュー一覧は空の状態から始める
@@ -64,18 +68,18 @@
     // emitter; with no collector the value is dropped.
     val _reloadRequest = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    val _transitionEvent = MutableSharedFlow<MenuEnum>()
+    val _transitionEvent = heldEvents<MenuEnum>()
     val transitionEvent = _transitionEvent.asSharedFlow()
 
-    val _errorMessage = MutableSharedFlow<String>()
+    val _errorMessage = heldEvents<String>()
     val errorMessage = _errorMessage.asSharedFlow()
 
-    val _dialogRequest = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val _dialogRequest = heldEvents<Unit>(extraBufferCapacity = 1)
     val dialogRequest = _dialogRequest.asSharedFlow()
 
     fun onMenuSelected(menuEnum: MenuEnum) {
         // Launched in viewModelScope, so the selection is still emitted if the fragment's view is
-        // destroyed meanwhile.
+        // destroyed meanwhile; its events are then held until the next view collects them.
         viewModelScope.launch { emitMenuSelection(menuEnum) }
     }
 
@@ -85,12 +89,12 @@
     val settingsStore: SpecificBannerRepository get() = settingsDataStore as SpecificBannerRepository
     val tracker: ActionRunner get() = analyticsTracker
 
-    val cardEvents = MutableSharedFlow<Any?>()
+    val cardEvents = heldEvents<Any?>()
     val cardEventFlow: SharedFlow<Any?> = cardEvents.asSharedFlow()
-    val errorEvents = MutableSharedFlow<Any?>()
-    val navigationEvents = MutableSharedFlow<Any?>()
-    val menuEvents = MutableSharedFlow<Any?>()
-    val toastEvents = MutableSharedFlow<Unit>()
+    val errorEvents = heldEvents<Any?>()
+    val navigationEvents = heldEvents<Any?>()
+    val menuEvents = heldEvents<Any?>()
+    val toastEvents = heldEvents<Unit>()
     val toastEventFlow: SharedFlow<Unit> = toastEvents.asSharedFlow()
     /** The multi-factor prompt of a PIN item for a card not verified yet, shown as the other PIN prompts (cardEvents). */
     val dialogEvent get() = cardEvents
@@ -98,9 +102,55 @@
     val messagesFlow get() = menuEvents
 
     /** The web page a PIN item opens (app.terminal.UiEventHandler's PIN branch). */
-    val webViewEvent = MutableSharedFlow<Any?>()
+    val webViewEvent = heldEvents<Any?>()
     val errorEventFlow: SharedFlow<Any?> get() = errorEvents
     val eventFlow: SharedFlow<Any?> get() = menuEvents
     val uiState get() = state
     // endregion
 }
+
+/** How many values one flow holds while nothing collects it; beyond that the oldest is dropped. */
+private const val MAX_HELD_EVENTS = 8
+
+private fun <T> heldEvents(extraBufferCapacity: Int = 0): MutableSharedFlow<T> =
+    HeldEventFlow(MutableSharedFlow(extraBufferCapacity = extraBufferCapacity))
+
+/**
+ * Behaves as [live] while something collects it. A value emitted with no collector is held, and the
+ * first collector to subscribe takes the held values, oldest first, before any live one.
+ */
+private class HeldEventFlow<T>(
+    private val live: MutableSharedFlow<T>,
+) : MutableSharedFlow<T> by live {
+    private val held = ArrayDeque<T>()
+
+    override suspend fun emit(value: T) {
+        if (!hold(value)) live.emit(value)
+    }
+
+    override fun tryEmit(value: T): Boolean = hold(value) || live.tryEmit(value)
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing =
+        live.onSubscription {
+            // Taken one at a time, so a collector that stops early leaves the rest held.
+            while (true) {
+                val next = synchronized(held) {
+                    if (held.isEmpty()) return@onSubscription
+                    held.removeFirst()
+                }
+                emit(next)
+            }
+        }.collect(collector)
+
+    // A collector is counted before it drains, and both sides use the lock, so a value is either
+    // sent live or already in the queue when the collector drains it.
+    private fun hold(value: T): Boolean = synchronized(held) {
+        if (live.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (held.size == MAX_HELD_EVENTS) held.removeFirst()
+            held.addLast(value)
+            true
+        }
+    }
+}
